The mud tests leave shared state behind and depend on the order they run in. The second test turns the mud option off and never turns it back on, so its final check, that packed mud coats the arm and water then clears it at once, runs with mud disabled. The cleanup after each test leaves the player flagged as in water and the dry-out clip switched off, so whichever test runs next starts wet, and the first test's dry-out check breaks if it runs second. Each test should set up what it relies on and leave nothing behind.

Both tests in this class work on state that outlives a single test: the mud amount in MudStateMachine, the player's inWater flag, and the two config options enableMud and enableDryOutAnimation. The class already knows the mud amount is shared, because the @AfterEach method exists to release the attack key and wash it off. It does not treat the other three pieces of state the same way, and that is where the trouble lies.

Look at the second test first. It mines stone and expects no mud. Then it sets enableMud to false, mines packed mud and expects no mud, which is the check that the option gates the effect. Then it turns dry-out off, mines packed mud for another 20 ticks and asserts that MudStateMachine.hasMud() is true. Nothing between those two steps turns enableMud back on. The option gates mud, and it is still off, so the third mine cannot coat the arm and the assertTrue has nothing to find. Even if the config call happens to be lenient somewhere, the test as written does not say what it means: the water check that follows is supposed to wash real mud off at once. Read literally, it washes an arm that the test itself made impossible to coat.

The cleanup has a second weakness. washOffMud turns dry-out off, sets mc.player.inWater to true and ticks once. That clears the mud, but it leaves the player marked as in water and the dry-out clip disabled. It never undoes enableMud = false either. The first test depends on the state it inherits. It never sets the dry-out option itself, yet it asserts that water plays "dry_out". If the second test runs first, the cleanup leaves dry-out off and the first test's swimClip assertion fails. The player is also still flagged as wet, so the first test's mining runs in water and the mud can be washed off during the very ticks that are meant to build it up. JUnit does not promise any method order, so this is a real order dependency and not a theoretical one.

I want each test to state what it relies on, and the cleanup to put everything back. The code suggests two ways to do this. One is to rely only on a stronger @AfterEach. The other is to set the options explicitly at the top of each test. I am doing both. The cleanup alone would still leave the first test of the class exposed to whatever an earlier test class left in the config. Explicit setup alone would still leave the player in water and the options off for any later class. Setting enableMud already has an inline lambda in the second test. A small setMudEnabled helper next to setDryOutAnimation keeps the two options symmetrical and keeps the repeated lambdas out of the test bodies. The existing inline call becomes setMudEnabled(false), so the on and off steps read alike.

In the cleanup I keep the order that the existing comment explains: dry-out goes off first, so the one tick in water clears the mud at once rather than through the clip. After that tick, the player comes out of the water. Only then do both options go back on. Turning dry-out back on while the player is still wet might start the clip during cleanup, so the order matters. I put both options back to on because the first test expects mud and the dry-out clip without setting either, which strongly suggests that on is the intended default. The doc comment on the cleanup then has to change, since it currently claims only the mud amount is shared. I widen it to name the water flag and the options as well.

In the first test I add explicit setDryOutAnimation(true) and setMudEnabled(true) calls after the shovel is settled. The test's title and its "dry_out" assertion both rest on those options, so they belong in the test, not in a hope about what ran before. In the second test I turn mud on before the stone check. Otherwise "stone leaves no mud" would pass trivially whenever the option was off, which says nothing about stone. Before the final packed-mud step I turn mud back on, with a short comment saying why, so the assertTrue and the instant wash afterwards test what they claim.

Take the order second test, then first test, as an example. With the present lines, the second test's third mine runs with enableMud false, so hasMud() is false and assertTrue fails. The cleanup then leaves inWater true and dry-out off. The first test then mines MUD for 10 ticks while flagged wet and with dry-out off, and its stage-1 and "dry_out" assertions have no sound footing. With the new lines, the second test turns mud back on, and 20 ticks of packed mud give hasMud() true. One tick in water with dry-out off clears it, and swimClip() is null. The cleanup then dries the player and restores both options, and the first test sets them again anyway, so its 10-tick and 50-tick stages and the dry-out clip follow from its own setup.

Some edge cases remain. If the game recomputes inWater itself each tick, clearing the flag in the cleanup does no harm. The first test still leaves the player in water at its end, and the cleanup now undoes that. No assertion is removed or loosened. The second test gains a meaningful stone check and a valid wash check. Nothing outside this class calls these private helpers or the cleanup method, so renaming nothing and adding one helper is safe. The suite is right once either method order gives the same results, and once each option toggled inside a test is back on when the class finishes.

@@ -38,7 +38,15 @@
         config(data -> data.enableDryOutAnimation = enabled);
     }
 
-    /** The mud amount is shared: wash it off so no later test starts muddy. */
+    private static void setMudEnabled(boolean enabled) {
+        config(data -> data.enableMud = enabled);
+    }
+
+    /**
+     * The mud amount, the water flag and both options are shared: wash the mud off, take the
+     * player out of the water and turn both options back on, so no later test starts muddy, wet
+     * or with an option an earlier test left off.
+     */
     @AfterEach
     void washOffMud() {
         mc.options.keyAttack.setDown(false);
@@ -47,11 +55,19 @@
         setDryOutAnimation(false);
         mc.player.inWater = true;
         tick(1);
+        // Out of the water before dry-out is back on, so restoring it starts no clip.
+        mc.player.inWater = false;
+        tick(1);
+        setMudEnabled(true);
+        setDryOutAnimation(true);
     }
 
     @Test
     void miningMudCoatsTheMainArmAndWaterWashesItOffWithTheDryOutClip() {
         holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SHOVEL);
+        // This test needs both mud and the dry-out clip, whatever ran before it.
+        setMudEnabled(true);
+        setDryOutAnimation(true);
         // 10 ticks of mining give stage 1 on the right arm alone, the arm holding the shovel; 40
         // more reach stage 3.
         mine(Blocks.MUD, 10);
@@ -70,13 +86,18 @@
     @Test
     void stoneLeavesNoMudTheMudOptionGatesItAndWithoutDryOutWaterClearsAtOnce() {
         holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SHOVEL);
+        // Mud is on, so no mud from stone is down to the block and not to the option.
+        setMudEnabled(true);
         mine(Blocks.STONE, 20);
         assertFalse(MudStateMachine.hasMud());
 
-        config(data -> data.enableMud = false);
+        setMudEnabled(false);
         mine(Blocks.PACKED_MUD, 20);
         assertFalse(MudStateMachine.hasMud());
 
+        // Mud is turned back on, so the mining below coats the arm and the water that follows
+        // washes real mud off instead of an arm that could never get muddy.
+        setMudEnabled(true);
         setDryOutAnimation(false);
         mine(Blocks.PACKED_MUD, 20);
         assertTrue(MudStateMachine.hasMud());
